In delete mode the works screen only lets the user choose thumbnails one tap at a time. There is no way to choose every work at once or drop the whole choice at once. The only feedback is whether anything is chosen, so the screen cannot show how many works will be deleted or switch a "select all" control between its two states. The adapter should support choosing all works and clearing the choice in one step, and it should report the number of chosen paths and whether every work is chosen. Existing per-item tapping and the current empty/non-empty callback must keep working.

The adapter keeps the chosen paths in the public `entities` list. In `convert`, each row's check mark and mask follow `entities.contains(s)`. Tapping the check mark adds or removes the row's path. Tapping the mask removes it. Both handlers then repeat the same two steps: call `updateListener.update(entities.size() > 0)` if a listener is set, then `notifyDataSetChanged()`. All a caller ever learns is that single boolean. The adapter has no operation that touches every row at once, so selecting everything means tapping each thumbnail in turn.

I know the activity works on the adapter's fields directly. It creates the adapter with its `mData` list, toggles `isDelete`, adds `mData.get(position)` to `entities`, loops over `entities` to delete files, and calls `entities.clear()`. All of that has to keep compiling and behave as it does now. So the public fields stay public, `onUpdateListener` keeps its single `update(boolean)` method, and the constructor signature stays the same.

To choose all works, the adapter needs the list it shows. The constructor hands `mDatas` to the base class. I don't want to depend on how the base class names or exposes that field, so I keep my own reference in a private `works` field. The activity passes its own `mData` and probably changes that same list in place after deleting files. Holding the reference therefore stays in step with what the list shows, and a copy would not.

The new public operations are `selectAll()`, `clearSelection()`, `isAllSelected()` and `getSelectedCount()`. Richer reporting goes through a second, optional listener, `onCountListener`, held in the public field `countListener`. Its one method, `count(int size, boolean isAll)`, receives the number of chosen paths and whether every work is chosen. I could widen `onUpdateListener` instead, but any existing implementation of it would then stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which still has to be checked. A separate listener is the smaller risk, and it follows the existing lowercase `on...` naming.

The two click handlers each repeat the notify sequence, and the new operations need the same sequence. So I move it into one private `notifySelection()`. It calls `updateListener` exactly as before, then `countListener` if set, then `notifyDataSetChanged()`. The per-row handlers keep their order: change `entities`, report, redraw. The only new behaviour on a tap is the extra callback when a count listener is registered. I also update the header comment, which currently says every change comes from a click and is reported only through `updateListener`.

Duplicate paths need care, because selection is by string equality. Two rows with the same path are marked together. A click only adds a path when its row is unselected, so `entities` never holds duplicates through the handlers. `selectAll()` keeps that invariant: it clears `entities` and adds each path from `works` only if it is not already there. `getSelectedCount()` and the reported size therefore count distinct chosen paths, not rows. That matches how many files the activity's deletion loop will try to delete. `isAllSelected()` is true only when `works` is non-null, not empty, and `entities.containsAll(works)`. An empty list never counts as fully selected, so a "select all" control does not show as checked when there is nothing to choose. `selectAll()` also tolerates a null `works` and leaves the choice empty.

Here is an example with `works` holding "a", "b", "a". Today the user must tap a check mark; tapping the first "a" makes `entities` ["a"], marks both "a" rows, and reports `update(true)`. No call tells the screen that one more tap chooses everything. After the change, `selectAll()` leaves `entities` as ["a", "b"] and marks all three rows. It reports `update(true)` and `count(2, true)`. A following `clearSelection()` empties `entities` and reports `update(false)` and `count(0, false)`. With `works` holding "a" and "b", `entities` ["a"], and a tap on "b", the handler still reports `update(true)`, and the count listener now also gets `count(2, true)`.

Some things stay as they are. The activity's own `entities.clear()` after deleting files still bypasses the listeners, just as it does today. Nothing in this change makes toggling `isDelete` clear the choice. Those are caller decisions, and changing them would alter behaviour nobody asked for. `selectAll()` and `clearSelection()` redraw the list themselves, so a caller does not need a separate `notifyDataSetChanged()`.

A test should check several things. After `selectAll()` on a list with a repeated path, `entities` holds each path once and `isAllSelected()` is true. `clearSelection()` leaves the size at zero and reports `false` to `updateListener`. On an empty list, `selectAll()` reports `count(0, false)`. Deselecting one row after `selectAll()` reports `isAll` as false. Per-row taps must still call `updateListener` with the same boolean as before, whether or not a count listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows saved works as rounded thumbnails and lets the user pick several for deletion. entities
- * holds the chosen paths; each click updates it, reports through updateListener whether anything
- * is still chosen, and redraws the whole list so every mark and mask follows it.
+ * holds the chosen paths; each click, and choosing or dropping every work at once, updates it,
+ * reports through updateListener whether anything is still chosen and through countListener how
+ * many paths are chosen and whether every work is, and redraws the whole list so every mark and
+ * mask follows it.
  */
 package com.yc.photoframe.adapter;
 
@@ -21,12 +23,17 @@
 
     public onUpdateListener updateListener;
 
+    public onCountListener countListener;
+
     public List<String> entities = new ArrayList<>();
 
     public boolean isDelete = false;//是否是删除状态
 
+    private final List<String> works;
+
     public MyWorksAdapter(Context context, List<String> mDatas) {
         super(context, mDatas, R.layout.activity_my_works_item);
+        works = mDatas;
     }
 
     @Override
@@ -63,26 +70,63 @@
                 entities.add(s);
             }
 
-            if (updateListener != null) {
-                updateListener.update(entities.size() > 0);
-            }
-
-            notifyDataSetChanged();
+            notifySelection();
         });
 
         // The mask is visible only on chosen items, so tapping it deselects the item.
         viewMask.setOnClickListener(v -> {
             entities.remove(s);
 
-            if (updateListener != null) {
-                updateListener.update(entities.size() > 0);
+            notifySelection();
+        });
+    }
+
+    /**
+     * Chooses every work in the list. A path that occurs more than once is added only once, as a
+     * click would leave it.
+     */
+    public void selectAll() {
+        entities.clear();
+        if (works != null) {
+            for (String path : works) {
+                if (!entities.contains(path)) {
+                    entities.add(path);
+                }
             }
+        }
+        notifySelection();
+    }
 
-            notifyDataSetChanged();
-        });
+    public void clearSelection() {
+        entities.clear();
+        notifySelection();
+    }
+
+    public boolean isAllSelected() {
+        return works != null && !works.isEmpty() && entities.containsAll(works);
+    }
+
+    public int getSelectedCount() {
+        return entities.size();
+    }
+
+    private void notifySelection() {
+        if (updateListener != null) {
+            updateListener.update(entities.size() > 0);
+        }
+
+        if (countListener != null) {
+            countListener.count(entities.size(), isAllSelected());
+        }
+
+        notifyDataSetChanged();
     }
 
     public interface onUpdateListener {
         void update(boolean isMsg);//false为没数据
     }
+
+    public interface onCountListener {
+        void count(int size, boolean isAll);//isAll为true时全部选中
+    }
 }
